The picker wheel always stops at its first and last rows. For the hour, minute and month wheels of the time dialog this is awkward: to get from 59 back to 00, the user has to drag the whole list back instead of turning one more step. The wheel should be able to run as an endless loop when a caller asks for it, with the last item followed by the first and the first preceded by the last. Drawing, dragging, flinging and snapping must all work across that seam.

The listener must report the wrapped item. Existing callers that never ask for looping must behave exactly as they do today. Lists too short to loop without showing the same row twice on screen must stay bounded.

The wheel's position is a single float, mOffset, and row i is centred when mOffset equals i * mItemHeight. Every path that moves the wheel keeps that value inside [0, maxOffset()]. A drag calls clampOffset. A fling hands 0 and maxOffset() to the scroller as its bounds. computeScroll clamps the scroller's current value again. scrollToRow clamps its target row to [0, size - 1], and settle clamps the row it reports. onDraw simply skips any row index below 0 or at or above mItems.size(). So the wheel has two hard ends, and nothing lets a caller ask for anything else.

To make it loop, I want to keep mOffset as the one source of truth and stop bounding it. The row index it implies should then be mapped back into the list. One small function, wrapRow, can turn an unbounded row number into a list index. While looping it takes the row modulo the item count, kept non-negative. Otherwise it clamps to [0, size - 1] exactly as settle and scrollToRow do today. Routing settle through it leaves the bounded case unchanged. A companion isLooping says whether wrapping is actually in effect, and every decision that differs between the two modes asks that one question.

One alternative the code suggests is to fake a loop by feeding the wheel a repeated list. That would change getSelectedPosition and the indices the listener reports, and the callers index their own lists with those values. The province and city screen does provinceList.get(provinceWheel.getSelectedPosition()), so the indices must stay real list indices. A second alternative is to keep mOffset always normalized and wrap it on every move. That creates a jump of a whole list's height inside a running fling or snap, which the scroller knows nothing about. Letting the offset run freely and normalizing only when the wheel comes to rest avoids both problems.

Short lists need a threshold. The drawing loop scans from centerRow - HALF_ROWS - 1 to centerRow + HALF_ROWS + 1 and keeps rows whose distance from the centre is at most HALF_ROWS + 0.5. At a half-row offset the distances are 0.5, 0.5, 1.5, 1.5, 2.5 and 2.5, so six rows can be on screen at once. A looping list of five or fewer items would show the same item twice, so looping needs at least VISIBLE_ROWS + 1 items. Below that, a cyclic wheel behaves as a bounded one. isLooping checks both the flag and this minimum, which also keeps an empty list bounded. With a bounded empty list, wrapRow yields 0, matching what settle computes now.

In onDraw, the bounds check is skipped while looping, the position of each row is still computed from the unwrapped i, and the text comes from mItems.get(wrapRow(i)). Take 12 items of 120px and an offset of -60. centerRow is Math.round(-0.5), which is 0, and the scan covers rows -3 to 3. Today rows -3 to -1 are skipped and the area above row 0 is blank. When looping, row -1 sits at centerY - 60 and shows item 11, row -2 sits at centerY - 180 and shows item 10, and row -3, at a distance of exactly 2.5, is still drawn and shows item 9.

clampOffset returns its argument unchanged while looping. That covers the drag in ACTION_MOVE and the value taken from the scroller in computeScroll in one place, and I update both comments so they no longer claim the clamp always stops the wheel at the ends.

The fling needs bounds too. OverScroller works in ints, and the bounds I pass become its clamp. While looping I give it plus and minus Integer.MAX_VALUE / 4. No fling reaches that: with the maximum fling velocity of a phone, the travel is in the tens of thousands of pixels. The value is also small enough that adding a start position and a travel cannot overflow. The start position is at most one drag away from a normalized offset only if the wheel came to rest first, because the offset is normalized at every rest but not when ACTION_DOWN stops a fling.

For the snap, scrollToRow currently clamps its target. While looping it should keep the unwrapped row, so the animation takes the short way. Take 12 items and a finger released at -50. Math.round(-50 / 120) is 0, so the snap goes 50px forward to 0. If the finger stops at -80, the row is -1 and the snap goes 40px back to -120. Wrapping the target first would send the wheel from -80 to 1320, a visible spin through the whole list, which is wrong. The int truncation of the start offset already works for negative values as well.

The real normalization happens at the end of computeScroll. Today it sets mOffset to rest and calls settle with the rounded row. I compute the row once, set mOffset to wrapRow(row) * mItemHeight and pass the row to settle, which wraps it the same way. In the bounded case rest has already been clamped, so row lies in [0, size - 1], wrapRow returns it unchanged, and the offset equals rest exactly as before. In the looping case, -120 with 12 rows becomes row -1, index 11 and offset 1320. The screen does not change, because drawing also wraps. The listener then hears onItemSelected(11, item 11) if 11 differs from the previous selection.

The public surface is a setter and a getter for the mode. Callers must name the setter, so setCyclic and isCyclic are the obvious names. setCyclic stops any running scroll, clears mSettling so a half-finished animation cannot report against the other mode, and puts mOffset back on mSelectedIndex * mItemHeight. This matters when looping is turned off while the offset sits outside [0, maxOffset()] before settling. It keeps the selection and does not call the listener, matching the behaviour setItems documents. When the flag does not change, it returns at once so it does not interrupt an animation.

setItems needs no change. It already stops the scroller, clears mSettling and puts the offset at a row inside the list. If a cyclic wheel receives a list below the six-item minimum, it simply becomes bounded, and its offset is already valid.

The mOffset comment and the class description have to be corrected, since the claim that the offset equals the row's index times the height holds only in the bounded case. The scrollToRow example about row 12 becoming row 9 remains true only for bounded wheels, so I say so there.

Nothing changes for callers that never call setCyclic, because mCyclic starts false and every changed path falls back to the existing clamps. Both the time dialog and the province screen use only setItems, the listener and the getters, so they keep their current behaviour. The existing test advances frames until getSelectedItem matches, and it is unaffected for the same reason.

A test should pin down several things. A looping wheel of 12 items flung or dragged upward past the first row settles on item 11, and getSelectedPosition then returns 11, not -1. After settling, a second drag behaves normally, which shows the offset was normalized. A cyclic wheel with five items still stops at item 0. Toggling the mode keeps the selected item and does not call the listener. A bounded wheel still reports row 9 for a drag past the end of a 10-item list.

@@ -27,6 +27,10 @@
  * the rows above and below fade out. Dragging or flinging moves the wheel, which always comes to
  * rest on a whole row; the listener hears of the row it rests on when that row changed. setItems
  * only sets the rows and the selection, without calling the listener.
+ * <p>
+ * With setCyclic(true) the wheel loops: the last row is followed by the first and the first is
+ * preceded by the last. Lists of fewer than six items stay bounded even then, so no row ever
+ * shows twice on screen.
  */
 public class WheelView extends View {
 
@@ -37,14 +41,30 @@
     /** Rows shown at once: the selected one and two on each side. */
     private static final int VISIBLE_ROWS = 5;
     private static final int HALF_ROWS = VISIBLE_ROWS / 2;
+    /**
+     * Smallest list that may loop. At a half-row offset up to six rows are on screen, so a
+     * shorter list would show the same item twice.
+     */
+    private static final int MIN_LOOP_ITEMS = VISIBLE_ROWS + 1;
+    /**
+     * Fling bounds while looping: far enough that no fling reaches them, small enough that the
+     * scroller's int arithmetic cannot overflow.
+     */
+    private static final int LOOP_FLING_RANGE = Integer.MAX_VALUE / 4;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFF999999;
     private static final int LINE_COLOR = 0xFFE5E5E5;
 
     private final List<String> mItems = new ArrayList<>();
     private int mSelectedIndex;
-    /** Wheel position in px: row i is centred when mOffset is i * mItemHeight. */
+    /**
+     * Wheel position in px: row i is centred when mOffset is i * mItemHeight. While looping, the
+     * offset may leave [0, maxOffset()] and row i stands for item wrapRow(i); it is brought back
+     * into that range each time the wheel comes to rest.
+     */
     private float mOffset;
+    /** Whether the caller asked the wheel to wrap from the last row to the first and back. */
+    private boolean mCyclic;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +152,28 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel loop endlessly, or stops it at the first and last rows again. Lists shorter
+     * than six items stay bounded either way. The selection is kept and the listener is not
+     * called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // Stops a running fling or snap, which was started under the other mode's bounds.
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mCyclic = cyclic;
+        // A looping offset may lie outside the bounded range, so it is put back on the selection.
+        mOffset = mSelectedIndex * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0;
@@ -171,8 +213,11 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         // Scans one row past each visible edge, so rows partly scrolled in at the top or bottom
         // are still drawn.
+        boolean looping = isLooping();
         for (int i = centerRow - HALF_ROWS - 1; i <= centerRow + HALF_ROWS + 1; i++) {
-            if (i < 0 || i >= mItems.size()) {
+            // A bounded wheel has nothing before the first row or after the last; a looping one
+            // repeats the list in both directions.
+            if (!looping && (i < 0 || i >= mItems.size())) {
                 continue;
             }
             // Example: at a row height of 120 and an offset of 250, row 3 is centred at centerY +
@@ -189,7 +234,8 @@
             // keeps any row at 51 or more.
             int alpha = (int) (255 * Math.max(0.2f, 1f - distance / (HALF_ROWS + 1)));
             mTextPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-            canvas.drawText(mItems.get(i), centerX, rowCenter + baselineShift, mTextPaint);
+            // Example: with 12 looping items, row -1 shows item 11 and row 12 shows item 0.
+            canvas.drawText(mItems.get(wrapRow(i)), centerX, rowCenter + baselineShift, mTextPaint);
         }
     }
 
@@ -222,7 +268,8 @@
                 if (mDragging) {
                     // A finger moving down lowers the offset and brings earlier rows to the
                     // centre; for example, 240 with a 30px downward move becomes 210. The clamp
-                    // stops the wheel at the first and last rows.
+                    // stops a bounded wheel at the first and last rows; a looping wheel passes
+                    // the ends freely.
                     mOffset = clampOffset(mOffset - (y - mLastY));
                     invalidate();
                 }
@@ -234,8 +281,11 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Flings in offset pixels with the velocity negated and bounded to [0,
-                        // maxOffset]. It can end between rows, which computeScroll then corrects.
-                        mScroller.fling(0, (int) mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        // maxOffset], or to a range no fling reaches while looping. It can end
+                        // between rows, which computeScroll then corrects.
+                        int minY = isLooping() ? -LOOP_FLING_RANGE : 0;
+                        int maxY = isLooping() ? LOOP_FLING_RANGE : maxOffset();
+                        mScroller.fling(0, (int) mOffset, 0, -velocity, 0, 0, minY, maxY);
                         mSettling = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -261,8 +311,9 @@
             return;
         }
         if (mScroller.computeScrollOffset()) {
-            // The scroller's bounds already match the clamp range; clamping again also covers a
-            // snap whose target was clamped.
+            // A bounded wheel's scroller already stays within the clamp range; clamping again
+            // also covers a snap whose target was clamped. While looping the clamp leaves the
+            // value as it is.
             mOffset = clampOffset(mScroller.getCurrY());
             postInvalidateOnAnimation();
             return;
@@ -274,11 +325,14 @@
             snapToRow();
             return;
         }
-        // Sets the exact row position so no sub-pixel remainder stays on screen.
-        mOffset = rest;
+        // Sets the exact row position so no sub-pixel remainder stays on screen. While looping,
+        // the row is also wrapped into the list, so a wheel turned many times round rests at the
+        // same offset as one never turned; e.g. -120 with 12 rows of 120px becomes 1320.
+        int row = Math.round(rest / mItemHeight);
+        mOffset = wrapRow(row) * mItemHeight;
         mSettling = false;
         invalidate();
-        settle(Math.round(rest / mItemHeight));
+        settle(row);
     }
 
     private void snapToRow() {
@@ -286,16 +340,18 @@
     }
 
     private void scrollToRow(int row) {
-        // Example: row 12 in a 10-item list targets row 9. The animation lasts 250 ms and starts
-        // from the offset truncated to whole pixels.
-        int target = Math.max(0, Math.min(mItems.size() - 1, row)) * mItemHeight;
+        // Example: row 12 in a 10-item list targets row 9 on a bounded wheel. A looping wheel
+        // keeps the unwrapped row, so the snap takes the short way even across the ends; the row
+        // is wrapped once the wheel rests. The animation lasts 250 ms and starts from the offset
+        // truncated to whole pixels.
+        int target = (isLooping() ? row : wrapRow(row)) * mItemHeight;
         mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset, 250);
         mSettling = true;
         postInvalidateOnAnimation();
     }
 
     private void settle(int row) {
-        int index = Math.max(0, Math.min(mItems.size() - 1, row));
+        int index = wrapRow(row);
         // The listener hears only about real changes, so settling back on the same row stays
         // silent.
         if (index == mSelectedIndex) {
@@ -308,7 +364,31 @@
     }
 
     private float clampOffset(float offset) {
+        // A looping wheel has no ends, so any offset is valid.
+        if (isLooping()) {
+            return offset;
+        }
         return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    /**
+     * True when the wheel actually wraps: looping was asked for and the list is long enough that
+     * no item shows twice on screen.
+     */
+    private boolean isLooping() {
+        return mCyclic && mItems.size() >= MIN_LOOP_ITEMS;
+    }
+
+    /**
+     * Maps a row number, which may lie outside the list while looping, to an item index. With 10
+     * items, a looping wheel maps -1 to 9 and 12 to 2; a bounded one maps -1 to 0 and 12 to 9.
+     */
+    private int wrapRow(int row) {
+        if (isLooping()) {
+            int size = mItems.size();
+            return ((row % size) + size) % size;
+        }
+        return Math.max(0, Math.min(mItems.size() - 1, row));
     }
 
     private int maxOffset() {
